When one of these voicemail or office-suite requests fails, the API offers subscribers no common way to record which call it was, so failures are hard to trace in the device log. Let callers opt in to a warning naming the failed call and its error, leaving the error and existing callers unaffected.

The interface only declares endpoints as Observables, so a failure arrives as a bare Throwable in whatever error handler the subscriber supplies. Nothing here helps that subscriber say which request went wrong. A timeout on the notification subscribe call and a timeout on the presence map call can carry the same exception type and message, and telling them apart depends on each caller writing its own log line.

I want the logging to live beside the endpoints but stay out of the request path. A default method wrapping each call is tempting, but support for those in a Retrofit interface depends on the library version and Android level, and an abstract method without an HTTP annotation is not a valid endpoint. A small nested class avoids both problems, because Retrofit builds its proxy from methods and not from member types. Making it an Action1 of Throwable lets it go straight into RxJava's doOnError, which observes the error and still delivers it downstream.

Take putChatPresenceMap, which the chat service subscribes to on the io scheduler. If it fails with a SocketTimeoutException whose message is "timeout", this interface contributes nothing to the log today. With a FailureLogger built with "putChatPresenceMap" in the chain, logcat gets a warning under the tag VoiceMailApi reading "putChatPresenceMap failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. Chains that do not use it behave as before, so the warning appears only once callers adopt it.

The error's own text goes into the message as well as being passed as the throwable, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain; without that text, an offline device would leave only the call name. A test should pin down that the subscriber receives the same Throwable instance and that the message holds both the name and the error. Since android.util.Log is a stub in plain JVM tests, it needs Robolectric or a mock there.

@@ -6,6 +6,8 @@
  * asked for.
  */
 package com.syralio.po3.business.features.officesuite.voicemail.repo;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -37,8 +39,27 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public interface VoiceMailApi {
+
+    /**
+     * Logs a failed call by name when given to doOnError; the subscriber still receives the error.
+     */
+    final class FailureLogger implements Action1<Throwable> {
+        private static final String TAG = "VoiceMailApi";
+        private final String callName;
+
+        public FailureLogger(@NonNull String callName) {
+            this.callName = callName;
+        }
+
+        @Override
+        public void call(Throwable error) {
+            // Log omits the stack trace for UnknownHostException, so the message names the error too.
+            Log.w(TAG, callName + " failed: " + error, error);
+        }
+    }
 
     @NonNull
     @PUT("/app-api/OfficeSuite/Voicemail/Notification/Subscribe")
